A confirmed valuation can only be compared with another one as a whole, and that comparison includes the quote id and takes the rate as text. After a re-quote, a caller therefore cannot tell whether the fiat side and the rate actually moved or only the id was replaced. Please let callers ask whether two valuations carry the same terms: same fiat, and a numerically equal rate, so that 1.50 and 1.5 agree. The quote id should not count. A missing valuation never matches, and a rate that is not a number matches only identical text. Existing equality, hashing and printed form must stay as they are.

The class holds three strings, quoteId, fiat and rate, and its header says that equality, hashing and toString each take all three. The rate is compared through M8.l_2.a(this.rate, that.rate), with two XORs that cancel out. That call receives two strings, so it is probably a plain null-tolerant equality on text. This suits deciding whether two objects hold the same data, but it is the wrong question for someone who has a fresh quote and wants to know whether the terms differ from the previous one.

Two things get in the way. A new quote most likely arrives with a new quoteId, so whole-object equality is false even when nothing of substance has changed. And because the rate is a string, a difference in trailing zeros counts as a difference in rate. A caller can work around both by reading the public fields, but then every caller has to remember that the rate must be treated as a number and decide alone what to do with text that does not parse. That rule belongs next to the fields.

I don't want to loosen equals to get there. hashCode starts from quoteId.hashCode() and adds rate.hashCode(), so an equals that ignored the id or normalised the rate would break the contract between the two. MerchantReportOrderCollateralConfirmed also folds this object's hash into its own, so the effect would spread. Normalising the rate in the constructor is no better: the serializer writes value.rate back out as it stands, and the text that was received should be the text that is sent. A separate question with its own method, hasSameTerms, leaves all of that alone.

The method checks fiat first, with the same text comparison that equals uses for the rate, then tries the rates as text, and only parses them when the texts differ. Parsing goes through BigDecimal, not double, so no two distinct decimal rates collapse into one through rounding. The comparison has to be compareTo, since BigDecimal.equals also looks at the scale and would still separate 1.50 from 1.5. I keep fiat as text because I should not assume more about it than that it is a string; if it turns out to carry an amount and not a currency code, that choice needs another look.

Take one valuation with quoteId "q-1", fiat "EUR" and rate "1.50", and another with "q-2", "EUR" and "1.5". Today equals gives false, and it would still give false if the ids matched, because the two rate texts differ. With hasSameTerms the fiat texts agree, the rate texts do not, both parse, compareTo gives 0 and the answer is true. If the second rate is "1.51", compareTo is not 0 and the answer is false. equals keeps giving false in both cases.

The awkward inputs are a missing valuation and a rate that is no number. The enclosing order class already allows for a null valuation when it hashes, so a caller may well pass null here; the answer is then false, with no exception. For a rate such as "n/a", the parsing helper catches NumberFormatException and returns null, so it matches another "n/a" through the text check but never "1.5". I prefer that to throwing, because a yes-or-no question about terms should not fail on odd text, and treating two unreadable rates as equal would be worse. A null rate is not a case I handle, since hashCode already calls a method on it.

A test should pin down that "1.50" and "1.5" match under different quote ids while equals stays false, that a different fiat or a really different rate does not match, and that null gives false. It should also cover identical and differing non-numeric rates, and check that swapping the two valuations gives the same answer. The header comment describes how the fields are compared, so it should mention the new comparison too. Apart from that, only the BigDecimal import is needed, and the fields and the mask constructor's signature stay untouched for the serializer.

@@ -1,12 +1,14 @@
 /*
  * Holds a confirmed valuation made of three strings: quoteId, fiat and rate. Equality, hashing and
  * toString each take them in that order. The mask constructor keeps the values only when all three
- * bits of the mask are set.
+ * bits of the mask are set. hasSameTerms is a looser comparison than equality: it leaves quoteId out
+ * and takes the rate as a number.
  */
 package network.gen;
 
 import app.dispatch.Strings;
 import app.p2p.SpecialEffectsUtil;
+import java.math.BigDecimal;
 
 public final class MerchantReportOrderCollateralConfirmedValuation {
    public static final MerchantReportOrderCollateralConfirmedValuationCompanion Companion = new MerchantReportOrderCollateralConfirmedValuationCompanion();
@@ -32,6 +34,25 @@
       }
    }
 
+   /*
+    * Tells whether the other valuation has the same fiat and the same rate, whatever its quoteId.
+    * Rates are compared by value, so "1.50" and "1.5" agree. A null valuation never matches.
+    */
+   public boolean hasSameTerms(MerchantReportOrderCollateralConfirmedValuation other) {
+      if (other == null) {
+         return false;
+      } else if (!M8.l_2.a(this.fiat, other.fiat)) {
+         return false;
+      } else if (M8.l_2.a(this.rate, other.rate)) {
+         return true;
+      } else {
+         BigDecimal thisRate = parseRate(this.rate);
+         BigDecimal otherRate = parseRate(other.rate);
+         // compareTo ignores the scale, which BigDecimal.equals would take into account.
+         return thisRate != null && otherRate != null && thisRate.compareTo(otherRate) == 0;
+      }
+   }
+
    public int hashCode() {
       int result = this.quoteId.hashCode();
       // The hash is quoteId's hash times 31 folded with fiat, with rate's hash added at the end.
@@ -45,6 +66,15 @@
       builder.append(this.fiat);
       builder.append(", rate=");
       return Strings.appendAndBuild(builder, this.rate, ")");
+   }
+
+   // Returns null when the text is not a decimal number; such a rate matches only identical text.
+   private static BigDecimal parseRate(String rate) {
+      try {
+         return new BigDecimal(rate);
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    // seenMask holds one bit per decoded field; all three are required
